Turning airMAX off also turns off the airsync status, and turning airMAX back on leaves it off. Someone who toggles the switch by mistake silently loses a setting they had made. Enabling airMAX again should bring airsync back as it was before the switch went off, within the same settings session. An airsync value set in the meantime must be respected, and airsync the user had already disabled must stay disabled.

A disabling write sets radio.1.polling_fh to "0" and radio.1.airsync.status to "disabled" without looking at what the status held. The enabling branch only captures wireless.1.scan_list.channels into savedChannels. The channel list therefore has a way back after a round trip of the switch, but the airsync status has none: its old value is overwritten and nothing keeps it.

The class already remembers one value in the instance, so I follow that pattern with a second field. The wireless settings create one option object and add it as a child, so an off-then-on toggle in that settings tree most likely reaches the same instance. Writing the old status to a spare configuration key would survive longer, but it would put a new key into the device configuration for a purely editorial convenience. I leave radio.1.polling_fh cleared on purpose: it is probably tied to the channel list that the disabling write can put back, so reviving it alone could leave the two out of step.

Take a status of "enabled" and write "disabled" and then "enabled" to the switch. Today the status becomes "disabled" and stays there. With the new behaviour the first write remembers "enabled" before clearing, and the second puts "enabled" back. If the status was "disabled" from the start, nothing is remembered and the same two writes end at "disabled", as they do now. I keep the remembered text as it stands instead of assuming "enabled", so any other non-disabled value returns unchanged too.

Repeated writes need care. A second disabling write finds the status already at "disabled", so it must not replace the remembered value; only a status that is not disabled gets captured. On enabling, the value goes back only if the current status is still disabled, which lets a choice made while polling was off win. The memory is then dropped in every case. Without that, a user who re-enables polling, deliberately disables airsync and toggles polling once more would see airsync come back against their wish. One case stays ambiguous: explicitly disabling airsync while polling is off looks the same as the automatic clearing, so the old value returns. I accept that, since the stored status alone cannot tell the two apart.

Tests should pin the plain round trip, two disabling writes before one enabling write, a status changed while polling is off, and the later toggle after airsync was disabled by hand. They should also check that polling_fh is still "0" after re-enabling and that a fresh instance restores nothing. It still has to be checked whether a different configuration can be loaded under a living instance; the remembered channel list would have the same staleness there. The class description also has to mention the restoration, because it currently says only that the airsync status is cleared.

@@ -3,7 +3,8 @@
  * devices that support channel width caps the switch is forced on: the getter reports "enabled",
  * editing is turned off and writes are ignored. Otherwise an enabling write remembers the current
  * scan channel list in this instance. A later disabling write can put that list back, and it also
- * clears radio.1.polling_fh and the airsync status.
+ * clears radio.1.polling_fh and the airsync status. The next enabling write puts the airsync status
+ * back as it was, unless it has been set to something else in the meantime.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public class AirMaxStatusOption extends ConfigProperty {
     public static final String AIRMAX_STATUS_KEY = "airmax:status";
     private String savedChannels;
+    private String savedAirsyncStatus;
 
     public AirMaxStatusOption() {
         this.key = AIRMAX_STATUS_KEY;
@@ -43,13 +45,34 @@
                     }
                 }
                 device.setConfig("radio.1.polling_fh", "0");
+                rememberAirsyncStatus();
                 device.setConfig("radio.1.airsync.status", "disabled");
             } else {
                 // Captured on every write that is not a disabled status, so a repeated enable
                 // replaces the earlier snapshot with whatever the list holds at that moment.
                 savedChannels = device.getConfigValue("wireless.1.scan_list.channels");
+                restoreAirsyncStatus();
             }
         }
+    }
+
+    private void rememberAirsyncStatus() {
+        // A repeated disabling write finds the status already cleared and must not replace the
+        // value kept by the first one.
+        String status = device.getConfigOrDefault("radio.1.airsync.status", "disabled");
+        if (!WirelessSettings.isDisabledStatus(status)) {
+            savedAirsyncStatus = status;
+        }
+    }
+
+    private void restoreAirsyncStatus() {
+        // A status that was set while polling was off wins over the remembered one.
+        String status = device.getConfigOrDefault("radio.1.airsync.status", "disabled");
+        if (!BoardConfigUtils.isBlank(savedAirsyncStatus) && WirelessSettings.isDisabledStatus(status)) {
+            device.setConfig("radio.1.airsync.status", savedAirsyncStatus);
+        }
+        // Good for one enabling write only, so airsync disabled by hand later on stays disabled.
+        savedAirsyncStatus = null;
     }
 
     @Override
